In the friend list adapter, the comment card spells out each on-screen state as mirrored if/else branches. The liked and unliked icons are chosen that way twice, once for the card and once for the previewed god reply. The god reply block and the "view all" link are each shown in one branch and hidden in another, through two different calls. A branch that is missed when this is next touched leaves a recycled row in the wrong state. Please state each of these once, with every row looking exactly as it does today.

The comment row in convert has four small decisions, and each is written as a pair of branches. Two of them pick the like icon: if isLiked() is true the row gets comment_list_zan_ready, otherwise comment_list_zan_un, first for iv_zan and then again for iv_child_zan. The other two decide whether a view is there at all: rl_child for the previewed god reply and tv_sum for the link to all replies. Each of those calls setVisible with true in one branch and setGone with true in the other.

None of this is wrong on screen. The trouble is how it reads and how easily it drifts. The like count and icon are one small widget used twice under different ids, yet nothing in the code says so. A change to the icon rule has to be made in both copies. The closing brace of the first icon choice even sits on the same line as the god reply check, so two unrelated decisions look like one chain.

The visibility pairs carry more risk. Row views in a list are reused, so a binding has to set visibility in both directions every time. Today that holds only because each else branch has been remembered, and for rl_child the else sits far below the check it belongs to, with the whole nested block in between. A single call that takes the condition always writes the visibility, whichever way the condition falls.

For the visibility I settle on setGone with the negated condition, not setVisible with the condition itself. In this adapter library's setVisible, false means invisible, which keeps the space reserved; that would leave an empty gap under cards without a god reply. setGone with true collapses the view, as the present else branches rely on, and with false it makes the view visible, which is the same state setVisible with true gives. The library version in use should be confirmed on that point, but the existing setGone calls with true for hiding already fit this meaning.

For the likes I use one private method, bindLike, which takes the two view ids, the count as text and the liked flag. Passing plain values suits the two callers, because the card and the god reply are read through different expressions and I would otherwise have to assume a shared type for them. Inside it the icon is a single conditional expression. The count becomes text through String.valueOf instead of being joined to an empty string, which gives the same characters.

Take a card with 12 likes that is not liked, a reply count of 5, and a god reply with 3 likes that is liked. Today tv_number shows 12 with the unliked icon, rl_child and tv_sum are made visible, tv_sum reads 查看全部5条回复 >, and tv_child_number shows 3 with the liked icon. With the new form hasGodReply and hasMoreReplies are both true, setGone receives false for each view, and bindLike puts the same numbers and icons in the same places.

Now take a card with a god reply and a reply count of 1. The comparison is strictly greater than 1, so today the else branch hides tv_sum; afterwards hasMoreReplies is false and setGone receives true. If the god reply list is null or empty, hasGodReply is false, rl_child is collapsed, and nothing inside it is bound, so the first element is never read. The null check still comes before the size check. I keep the link text inside a condition, so it is only written when the link is shown, exactly as now.

Nothing outside the row binding needs to follow. FriendDetailFragment creates the adapter from its list and keeps doing so unchanged. I leave the repeated reads of the first god reply's avatar, time, nickname and content as they are: holding that reply in a local would be tidy, but it is a separate matter from the mirrored branches, and its declared type would have to be checked first.

A test worth having binds one holder several times in a row. It should start with a god reply and a reply count of 5, go on to no god reply, and finish with a god reply and a count of 1. It should check that rl_child goes from visible to gone and back to visible, and that tv_sum is gone at the last step. It should also bind a card and a god reply whose liked flags differ, in both combinations, so that swapped ids or flags in the calls to bindLike would be caught.

@@ -29,6 +29,16 @@
         addItemType(2, R.layout.news_datail_item_hot_discuss);
     }
 
+    /**
+     * Binds one like count together with its icon. The card and its previewed god reply show the
+     * same pair under different view ids, so both go through here.
+     */
+    private void bindLike(BaseViewHolder baseViewHolder, int numberId, int iconId, String likeCount, boolean liked) {
+        baseViewHolder.setText(numberId,likeCount);
+        baseViewHolder.setImageResource(iconId,
+                liked ? R.mipmap.comment_list_zan_ready : R.mipmap.comment_list_zan_un);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FriendDiscussItemData item) {
         switch (item.getItemType()){
@@ -42,36 +52,28 @@
                 baseViewHolder.setText(R.id.tv_user_comment_time, DateUtil.getTimeFormatText(item.getPublishTime()));
                 baseViewHolder.setText(R.id.tv_username,item.getNickname());
                 baseViewHolder.setText(R.id.tv_user_content,item.getContent());
-                baseViewHolder.setText(R.id.tv_number,""+item.getLikeCount());
-                if (item.isLiked()) {
-                    //已点赞
-                    baseViewHolder.setImageResource(R.id.iv_zan,R.mipmap.comment_list_zan_ready);
-                } else {
-                    baseViewHolder.setImageResource(R.id.iv_zan,R.mipmap.comment_list_zan_un);
-                }if (item.getGodReplies()!=null&&item.getGodReplies().size()>0) {
-                    baseViewHolder.setVisible(R.id.rl_child,true);
+                bindLike(baseViewHolder, R.id.tv_number, R.id.iv_zan,
+                        String.valueOf(item.getLikeCount()), item.isLiked());
+
+                // Rows are recycled, so the visibility is written on every bind, shown or not.
+                boolean hasGodReply = item.getGodReplies()!=null&&item.getGodReplies().size()>0;
+                baseViewHolder.setGone(R.id.rl_child,!hasGodReply);
+                if (hasGodReply) {
                     ImageLoadUtile.getInstance().headImageDisplay((ImageView) baseViewHolder.findView(R.id.iv_child_image), item.getGodReplies().get(0).getAvatar());
                     baseViewHolder.setText(R.id.tv_child_user_comment_time, DateUtil.getTimeFormatText(item.getGodReplies().get(0).getPublishTime()));
                     baseViewHolder.setText(R.id.tv_child_username,item.getGodReplies().get(0).getUser().getNickname());
                     baseViewHolder.setText(R.id.tv_child_user_content,item.getGodReplies().get(0).getContent());
-                    baseViewHolder.setText(R.id.tv_child_number,""+item.getGodReplies().get(0).getLikeCount());
-                    if (item.getGodReplies().get(0).isLiked()) {
-                        //已点赞
-                        baseViewHolder.setImageResource(R.id.iv_child_zan,R.mipmap.comment_list_zan_ready);
-                    } else {
-                        baseViewHolder.setImageResource(R.id.iv_child_zan,R.mipmap.comment_list_zan_un);
-                    }
+                    bindLike(baseViewHolder, R.id.tv_child_number, R.id.iv_child_zan,
+                            String.valueOf(item.getGodReplies().get(0).getLikeCount()),
+                            item.getGodReplies().get(0).isLiked());
                     // The count is read from the parent item, not from the reply list. A reply
                     // count of 5 gives "查看全部5条回复 >", while a count of 1 hides the link because
                     // that single reply is already previewed.
-                    if (item.getReplyCount()>1){
-                        baseViewHolder.setVisible(R.id.tv_sum,true);
+                    boolean hasMoreReplies = item.getReplyCount()>1;
+                    baseViewHolder.setGone(R.id.tv_sum,!hasMoreReplies);
+                    if (hasMoreReplies){
                         baseViewHolder.setText(R.id.tv_sum,"查看全部"+item.getReplyCount()+"条回复 >");
-                    }else {
-                        baseViewHolder.setGone(R.id.tv_sum,true);
                     }
-                }else {
-                    baseViewHolder.setGone(R.id.rl_child,true);
                 }
                 break;
             default:
